Gallery screens that show a single album cannot get just that album's images. The image query always returns every image on external storage, so a caller that wants one folder must load everything, including one thumbnail query per image, and then throw most of it away. Callers should be able to restrict the query to one directory, with or without the directories below it, and clear that limit again. Folder names that contain characters special to SQL pattern matching must still match literally. Existing callers that set nothing must keep getting every image, exactly as today.

Today queryImages asks the resolver for imageUri with imageProjection and passes null for the selection, the selection arguments and the sort order. Every image row the provider knows on external storage comes back. For each row the loop also calls queryThumbnail, which is a second round trip to the provider. A caller that only wants the contents of one directory pays for every image on the device, twice over, and then filters the result itself. The provider can do that filtering before any row or thumbnail query is produced, so the right place for the limit is the where clause of the image query.

The column to filter on is already in the projection: _data holds the file path, and the loop copies it into the entry with setData. I will build the limit on that column, so the feature needs nothing the file does not already depend on. MediaStore also has bucket columns, but they are not part of this projection, and a bucket id would force callers to know a hash rather than a path. A path is what a gallery UI naturally has.

The option is kept as state on the ImageQuery object, set through a setter, next to imageUri and thumbUri. The only known caller builds a fresh ImageQuery from a context and calls queryImages right away. That line must keep compiling and keep returning every image. A setter leaves the constructor alone, and when no folder is set the selection and its arguments stay null, which is exactly the call made today.

The setter is setFolder(String path, boolean includeSubfolders). A null or empty path clears the limit and resets includeSubfolders to false, so one object can be narrowed and then widened again. Trailing '/' characters are stripped. That way "/sdcard/DCIM/" and "/sdcard/DCIM" mean the same folder, and the pattern I build never contains a doubled slash. Stripping turns "/" into the empty string. I keep that as a meaningful non-null value standing for the root rather than treating it as "no limit", and the field comment says so. For reading the value back, getFolder gives "/" for that case and null when no limit is set, and isIncludingSubfolders returns the flag.

The matching itself uses LIKE. With subfolders included, the clause is "_data LIKE ?" with the argument folder + "/%". The slash before the wildcard matters. A naive prefix of "/sdcard/DCIM%" would also pick up "/sdcard/DCIMX/a.jpg". "/sdcard/DCIM/%" does not, because the character after DCIM has to be '/'. Without subfolders, I add "AND _data NOT LIKE ?" with folder + "/%/%", which throws out any path that has another slash after the folder, meaning any file in a deeper directory. I considered comparing against the parent directory with substring functions in SQL, but the provider's SQL dialect and the column's storage are not mine to assume. Two LIKE patterns are plain SQL that the resolver passes through unchanged.

Directory names can contain '%' and '_', which LIKE treats as wildcards. An album called "my_photos" would otherwise also match "myXphotos". So the folder part of the pattern is escaped: backslash first, doubled, then '%' and '_' prefixed with a backslash. Each LIKE gets ESCAPE '\'. Backslash goes first so the backslashes added for the other two are not escaped a second time. The wildcards I append myself, "/%" and "/%/%", are concatenated after escaping, so they stay wildcards. In Java source the clause reads "_data LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

All of this goes through selection arguments bound as "?". The folder string is never spliced into the SQL text. That matches how queryThumbnail already binds the image id with "image_id= ?", and it keeps quotes in folder names from breaking the statement.

To see the difference, take the folder "/sdcard/DCIM" with includeSubfolders false. The present lines send selection null and args null and return every image, for instance "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/Download/c.png", and they run three thumbnail queries. The new lines send "_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'" with the arguments "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%". Only "/sdcard/DCIM/a.jpg" comes back, with one thumbnail query. With includeSubfolders true, the single argument "/sdcard/DCIM/%" returns a.jpg and b.jpg but still not c.png.

A second example exercises the escaping. setFolder("/sdcard/my_album/", false) stores "/sdcard/my_album". The first pattern becomes "/sdcard/my\_album/%", so "/sdcard/myXalbum/d.jpg" no longer matches, although an unescaped pattern would have let it through. For setFolder("/", false) the stored value is the empty string, the patterns are "/%" and "/%/%", and only files sitting directly in the root directory match.

One limitation I am accepting rather than hiding: SQLite's LIKE ignores ASCII case by default, so "/sdcard/dcim" also matches files under "/sdcard/DCIM". On typical shared storage paths are case-insensitive anyway. I state the behaviour in the setter's comment so nobody is surprised, and I do not try to work around it with GLOB. GLOB needs its own escaping rules and buys little here.

Everything else in queryImages stays as it is: the projection, the per-row copying, the thumbnail lookup per _id, the null return for a null context, the empty list for a null cursor, and provider order, since the sort order is still null. queryThumbnail is untouched. The comments need updating where they become false. The class header says every image is read, and the queryImages comment says one entry per image row. Both now need to mention the folder limit.

The where-clause construction goes into two small private helpers, buildSelection and buildSelectionArgs, plus a static escapeLike. The query call then stays a single readable line, and the clause and its arguments are built side by side where a reader can check that the number of "?" marks matches the argument count: one with subfolders, two without, none when unset.

Tests should pin down a few things. With no folder set, the resolver has to receive null selection and null arguments, so the existing caller's behaviour is byte-for-byte the same. Trailing slashes have to be normalised. The non-recursive pair of patterns must exclude deeper directories while the recursive single pattern includes them. "DCIMX" must not match "DCIM". '%', '_' and backslash in folder names must be escaped. setFolder(null, true) must clear both the path and the flag, and "/" must round-trip through getFolder. With a mocked resolver these can all be checked on the arguments passed to query, without a real provider.

@@ -1,5 +1,7 @@
 /*
- * Reads every image on shared external storage through the MediaStore content provider.
+ * Reads images on shared external storage through the MediaStore content provider. By default
+ * every image is read; setFolder narrows the query to one directory, optionally including the
+ * directories below it.
  * queryImages walks each row, copies the projected columns into an ImageEntry, and runs a separate
  * thumbnail query keyed by the row's _id. It adds each built entry to the result, so there is one
  * extra query per image. The cursors are closed after their rows are read.
@@ -34,6 +36,19 @@
    */
   private final String[] thumbProjection = { "_data", "height", "kind", "image_id", "width" };
 
+  /**
+   * Directory that image paths must lie in, without a trailing '/'. Null means no restriction. The
+   * empty string stands for the filesystem root, which is what "/" becomes once its trailing '/' is
+   * dropped.
+   */
+  private String folderPath;
+
+  /**
+   * When false, only images directly inside folderPath match; when true, images in any directory
+   * below it match as well.
+   */
+  private boolean includeSubfolders;
+
   public ImageQuery(Context context)
   {
     this.context = context;
@@ -42,15 +57,52 @@
   }
 
   /**
+   * Limits queryImages to images whose _data path lies in the given directory. A null or empty
+   * path removes the limit again. Trailing '/' characters are ignored, so "/sdcard/DCIM/" and
+   * "/sdcard/DCIM" select the same images. With includeSubfolders false, an image in
+   * "/sdcard/DCIM/Camera" does not match the folder "/sdcard/DCIM". Matching follows SQLite LIKE,
+   * which ignores ASCII case.
+   */
+  public void setFolder(String path, boolean includeSubfolders) {
+    if (path == null || path.length() == 0) {
+      this.folderPath = null;
+      this.includeSubfolders = false;
+      return;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    this.folderPath = path.substring(0, end);
+    this.includeSubfolders = includeSubfolders;
+  }
+
+  /**
+   * Returns the directory set by setFolder without a trailing '/', "/" for the root, or null when
+   * every image is queried.
+   */
+  public String getFolder() {
+    if (this.folderPath == null) {
+      return null;
+    }
+    return this.folderPath.length() == 0 ? "/" : this.folderPath;
+  }
+
+  public boolean isIncludingSubfolders() {
+    return this.includeSubfolders;
+  }
+
+  /**
    * Returns null when context is null, and an empty list when the resolver gives no cursor.
-   * Otherwise it returns one built entry per image row, in provider order, since no sort order is
-   * passed.
+   * Otherwise it returns one built entry per matching image row, in provider order, since no sort
+   * order is passed. Without a folder set every image matches; with one, only images in that
+   * directory (and below it, if subfolders are included) are returned.
    */
   public List<ImageItem> queryImages() {
     List imageList = null;
     if (this.context != null) {
       imageList = new ArrayList();
-      Cursor cursor = this.context.getContentResolver().query(this.imageUri, this.imageProjection, null, null, null);
+      Cursor cursor = this.context.getContentResolver().query(this.imageUri, this.imageProjection, buildSelection(), buildSelectionArgs(), null);
 
       if (cursor != null) {
         // moveToNext starts before the first row, so the loop visits every row and stops after the
@@ -132,6 +184,44 @@
   }
 
   /**
+   * Builds the where clause for the folder limit, or null when there is none. Both patterns use '\'
+   * as the LIKE escape character so that '%' and '_' in directory names match literally.
+   */
+  private String buildSelection() {
+    if (this.folderPath == null) {
+      return null;
+    }
+    if (this.includeSubfolders) {
+      return "_data LIKE ? ESCAPE '\\'";
+    }
+    return "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+  }
+
+  /**
+   * Arguments matching buildSelection. For the folder "/sdcard/DCIM" the first pattern is
+   * "/sdcard/DCIM/%" and, without subfolders, the second is "/sdcard/DCIM/%/%", which excludes
+   * files in deeper directories.
+   */
+  private String[] buildSelectionArgs() {
+    if (this.folderPath == null) {
+      return null;
+    }
+    String prefix = escapeLike(this.folderPath) + "/%";
+    if (this.includeSubfolders) {
+      return new String[] { prefix };
+    }
+    return new String[] { prefix, prefix + "/%" };
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself. The backslash is handled first so
+   * the backslashes added for '%' and '_' are not doubled again.
+   */
+  private static String escapeLike(String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
    * Thumbnail rows are matched on image_id, with the id bound as a string argument, for example id
    * 42 gives the selection argument "42". Returns null only when no cursor comes back. If there
    * are no matching rows, an empty Thumbnail is returned. When several rows match, each one
